The session tests should cover what a later session finds when the app is closed and opened again. Today the sign-in test ends at the stored address and the password-change test at the open session, while the claim that a refused token leaves later sessions signed out is only a comment. Sessions are also never ended, so an earlier one can do the work credited to a later one. Each test should run one session at a time. The suite should pin what carries over after a sign-in, a refused sign-in, a finished or unfinished password change, a refused token and a change of account.

The file's header promises that a token or server address saved by one step is what the next session reads when it starts. The tests keep only part of that promise. The sign-in test finishes by comparing `store.baseUrl` with the address, and the password-change test finishes by looking at the profile inside the session that made the change. Neither goes on to start another session, which is the moment when anything left behind matters to a user.

The restore test does start a second session, but it has a weakness of its own. `session()` builds a `CoroutineScope` inline, hands it to `PushSessionManager`, and keeps no reference to it. Nothing can cancel it afterwards, and `stop()` only shuts the server down. So when `refused` is created, `restored` is still alive on the same `EventBus`, the same store and the same main looper.

That makes the last assertion weaker than it reads. Suppose the server turns down the token `"stale"` and that news travels over the shared bus, as it probably does. Then `restored` may hear it as well as `refused`, and either could be the one that clears `store.token`. A fault that stops a freshly started session from clearing the token could stay hidden, because the older session would tidy up on its behalf.

The remedy is to let the test class own the scope. I keep it in a nullable `running` property, and `session()` ends whatever is there before it builds the next manager. Ending means cancelling the scope, forgetting it, and idling the main looper once, so coroutines dispatched to the main thread get a chance to unwind before anything new starts. On the first call there is nothing to cancel and the idle does no harm.

I considered leaving `session()` alone and adding a separate restart helper next to it. Then each test would have to choose the right one, and a plain second call would quietly bring the overlap back. No test here wants two live sessions, so the single entry point should enforce the rule. Collecting every scope in a list and cancelling them all in `stop()` would clean up at the end, but it would not stop two sessions overlapping in the middle of a test, which is the actual trouble.

`stop()` uses the same ending step before it shuts the server down. The order is deliberate: a session that is still refreshing its profile when the server disappears would see a network failure that has nothing to do with the test. Cancelling first means the session is no longer interested in the answer.

This is not a full process restart. The repository and the `SessionStore` stay the same objects across sessions, so a value held only in memory by the store would still be there for the next one. That is the sharing the header already describes, and it is the level at which these tests work. Rebuilding the store as well would bring in the question of what the remember setting writes to disk, which deserves its own test.

With that in place, the sign-in test can go one step further. For `"teacher"` with `"teacher123"`, the present lines end once `store.baseUrl` equals `address`. The new lines start another session and expect it to reach `SignedIn` with the username `"teacher"`, without any form being filled in. The opposite case gets its own test: after `"teacher"` with `"wrong"` the form shows an error, the session is still `SignedOut`, `store.token` is null, and the next session settles on `SignedOut` too.

The password change has two outcomes worth pinning. When `"changeme"` is replaced by `"secret7"` with a matching confirmation, the present lines check that `mustChangePassword` is false in the session that did it. A user who reopens the app must not be asked again, so the new lines start another session and wait for a signed-in profile with the flag off. I wait for this instead of asserting on the first signed-in state, because a session probably shows a cached profile before the server's answer arrives, and either source may be the one that carries the cleared flag.

The other outcome is a user who signs in as `"newteacher"` and closes the app before changing anything. There the flag has to survive, so the test signs in, checks the flag, starts the next session and expects it to be true on the very first signed-in state. Here a strict check is right, since neither the cache nor the server has any reason to say otherwise. I stop short of making the change from that second session: a profile refresh may still be on its way, and an older answer landing late could make the test unsteady.

In the restore test I end `restored` explicitly before `"stale"` is saved, and do not rely on the next `session()` call alone. Between those two lines a refresh begun by `restored` could still pick up the stale token on another thread and be refused early, and then `refused` might start with no token at all. The test would still pass, but for the wrong reason. Ending the old session first closes most of that gap, because its pending work is cancelled before the token changes. After `refused` has signed out and `store.token` is null, one more session now backs the comment's claim that later sessions also start signed out.

The last new case is a change of account. `"sara"` is signed in, her token goes stale, and the session signs out. Then `"teacher"` signs in through the form, and the next session must show `"teacher"`. This is where a leftover cached profile would surface: if the cache still held the first account, the next session could open on `"sara"`. The assertion looks at the first signed-in state on purpose, because waiting for the name to become right would let exactly that slip through.

The new tests would otherwise repeat the same few steps, so I add small helpers in the file's own manner. One waits for a session to be signed in and returns that state, one submits credentials through a fresh login form using the existing `type` and `resendCode`, and one fills in and submits the password form. The two places that spell out a full `ChangePasswordState` move to the last of these with the same values, so `"secret7"` against `"secret8"` still has to yield the `confirm` error. The first test keeps driving its form by hand, since the form itself is what it examines.

Every existing assertion stays as it is. The only import needed is the `cancel` extension from the coroutines library already in use, and the header gains a sentence on the one-session rule, so that a later reader knows a second `session()` call replaces the first. What these tests cannot settle by reading alone is whether the stand-in server keeps the changed password flag between requests. I expect it does, and the finished-change test would show it by timing out if it did not.

@@ -6,7 +6,8 @@
  * moves it forward with `until`, which runs the Robolectric main looper while network answers
  * arrive on other threads. Because the client, the repository and every session share one
  * SessionStore, a token or server address saved by one step is what the next session reads when it
- * starts.
+ * starts. Only one session runs at a time: starting another ends the one before, so nothing a test
+ * sees in the later session is the work of an earlier one.
  */
 package app.auth
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,8 +81,14 @@
 
     private val typed get() = address.removePrefix("https://").trimEnd('/')
 
+    /** The scope of the session now running, or null when there is none. */
+    private var running: CoroutineScope? = null
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        endSession()
+        server.shutdown()
+    }
 
     private fun api(): SchoolApi {
         // Gives the active network the internet capability, so the connectivity check in
@@ -103,9 +111,42 @@
     /**
      * The scope runs on Dispatchers.Main, which under Robolectric is the main looper, so the
      * session only advances while `until` idles it; SupervisorJob keeps one failed child from
-     * cancelling the others.
-     */
-    private fun session() = PushSessionManager(repo, events, Clock(), CoroutineScope(SupervisorJob() + Dispatchers.Main), context)
+     * cancelling the others. The session started before is ended first, as when the app is closed
+     * and opened again.
+     */
+    private fun session(): PushSessionManager {
+        endSession()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        running = scope
+        return PushSessionManager(repo, events, Clock(), scope, context)
+    }
+
+    /** Cancels the running session, if any, and idles the main looper so its coroutines unwind. */
+    private fun endSession() {
+        running?.cancel()
+        running = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the session is signed in and returns the state it holds then. */
+    private fun signedIn(session: PushSessionManager): SignedIn {
+        until { session.state.value is SignedIn }
+        return session.state.value as SignedIn
+    }
+
+    /** Submits the credentials through a fresh login form and returns that form. */
+    private fun signIn(session: PushSessionManager, username: String, password: String): LoginViewModel {
+        val login = LoginViewModel(AuthClient(repo, 1), session, repo, store)
+        login.type(typed, username, password)
+        login.resendCode()
+        return login
+    }
+
+    /** Fills in the three password fields, with no error or progress left over, and submits. */
+    private fun ChangePasswordViewModel.send(current: String, password: String, confirmation: String) {
+        mutableState.value = ChangePasswordState(current, password, confirmation, false, null, emptyMap<String, String>(), false)
+        submit()
+    }
 
     /**
      * Tries up to 300 rounds: idle the main looper, check, sleep 20 ms. That is about 6 seconds of
@@ -154,6 +195,22 @@
         // The store keeps the full address, scheme included, even though only host and port were
         // typed.
         assertEquals(address, store.baseUrl)
+
+        // The next session is signed in from what was stored, without the form.
+        assertEquals("teacher", signedIn(session()).profile.user.username)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingToRestore() {
+        val first = session()
+        until { first.state.value is SignedOut }
+        val login = signIn(first, "teacher", "wrong")
+        until { (login.state.value as LoginState).error != null }
+        assertTrue(first.state.value is SignedOut)
+        assertNull(store.token)
+
+        val next = session()
+        until { next.state.value is SignedOut }
     }
 
     @Test
@@ -171,18 +228,31 @@
         val change = ChangePasswordViewModel(AuthClient(repo, 0), session)
         // The new password and its confirmation differ (secret7 against secret8), so the confirm
         // field must get an error.
-        change.mutableState.value = ChangePasswordState("changeme", "secret7", "secret8", false, null, emptyMap<String, String>(), false)
-        change.submit()
+        change.send("changeme", "secret7", "secret8")
         // Waits for loading to drop, so the assertion reads the state after submit has finished.
         until { !(change.state.value as ChangePasswordState).loading }
         assertTrue((change.state.value as ChangePasswordState).fieldErrors.containsKey("confirm"))
 
-        change.mutableState.value = ChangePasswordState("changeme", "secret7", "secret7", false, null, emptyMap<String, String>(), false)
-        change.submit()
+        change.send("changeme", "secret7", "secret7")
         until { (change.state.value as ChangePasswordState).done }
         // After a successful change, the profile held by the SignedIn state no longer carries the
         // flag.
         assertFalse((session.state.value as SignedIn).profile.user.mustChangePassword)
+
+        // Nor does the next session ask for the change again.
+        val next = session()
+        until { (next.state.value as? SignedIn)?.profile?.user?.mustChangePassword == false }
+    }
+
+    @Test
+    fun anUnfinishedPasswordChangeIsStillDueInTheNextSession() {
+        val first = session()
+        until { first.state.value is SignedOut }
+        signIn(first, "newteacher", "changeme")
+        assertTrue(signedIn(first).profile.user.mustChangePassword)
+
+        // Closing the app instead of changing the password does not get around the change.
+        assertTrue(signedIn(session()).profile.user.mustChangePassword)
     }
 
     @Test
@@ -194,11 +264,28 @@
         until { restored.state.value is SignedIn }
         assertEquals("sara", (restored.state.value as SignedIn).profile.user.username)
 
+        // Ended before the token changes, so the refusal below is met by the new session alone.
+        endSession()
         // The server no longer knows the token: the cached profile shows first, then `me` is refused.
         store.saveToken("stale", true)
         val refused = session()
         until { refused.state.value is SignedOut }
         // The refused token is cleared from the store, so a later session also starts signed out.
         assertNull(store.token)
+        val later = session()
+        until { later.state.value is SignedOut }
+    }
+
+    @Test
+    fun theNextSessionRestoresTheLastAccountSignedIn() {
+        runBlocking { repo.login(typed, "sara", "student123", true) }
+        store.saveToken("stale", true)
+        val first = session()
+        until { first.state.value is SignedOut }
+
+        signIn(first, "teacher", "teacher123")
+        assertEquals("teacher", signedIn(first).profile.user.username)
+        // The first profile shown must already be the teacher's, not one cached for sara.
+        assertEquals("teacher", signedIn(session()).profile.user.username)
     }
 }
